The template configuration bean holds the template management action, the creation mode and the options for a new template, but it leaves all reading of those choices to callers. Each caller compares enum constants itself. There is also no way to drop the choices made for a new template when the user backs out or changes direction, so a stale creation mode, jar path or option flag can carry into a later run. The bean should say which creation mode is in effect. It should also be able to put every new-template choice back to its starting value, including the data file backup flag, which starts true, while keeping unrelated choices.

Today the bean is a plain set of properties. It has a management action (`templateMgmtType`), a creation mode (`templateCreationType`) and two `TemplateSettings` objects: the selected template and the one being built. It also has the option flags, the jar file path and `dataFileBackup`. Each setter stores its value and checks nothing else. The only initialiser is `dataFileBackup = true`. The bean has no behaviour beyond reading and writing these fields.

That design leaves two gaps. The first is interpretation. The creation type getter's comment describes three modes: from an existing template, a clone from a database, and structure-only from a database. Every caller that needs to know which mode applies has to compare against the enum itself. One job helper in the program already does `TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB == templateConfigSettings.getTemplateCreationType()`. Other steps probably make similar comparisons for "from a database" in general. "From a database" means "not from a template, and not unset". Written inline, that condition is easy to get wrong, for example by forgetting the null case.

The second gap is going back. Once a creation mode, creation settings, OFA or remote flags, a jar path or a backup choice has been stored, nothing puts them back. The only way to start clean is to replace the whole bean, as the configurator does with `new TemplateConfigSettings()`. That also discards the selected template stored from the configuration type page and the `createTemplate` flag stored from the creation options page. Those are chosen separately from the template being built and should survive.

I give the bean a small set of mode queries. `managesTemplateCreation()` is true exactly when `templateMgmtType` is `TemplateMgmtType.CREATE_TEMPLATE`. `createsTemplateFromTemplate()` compares against `CREATE_TEMPLATE_FROM_TEMPLATE`. `createsCloneTemplate()` compares against `CREATE_CLONE_TEMPLATE_FROM_DB`. `createsTemplateFromDatabase()` is true when a creation type is set and it is not the from-template mode. That covers both the clone mode and the structure-only mode without naming the third constant, so the bean relies only on the two constants the program already uses. All of them return false while the relevant field is still null.

The names deliberately have no `get` or `is` prefix. The class extends `Bean` and marks its getters with `@PropertyDef`. A method named like an accessor could well be picked up by introspection as a read-only property, which might then show up in whatever the bean framework reads or writes. Using verb-style names keeps the property set exactly as it is now. Every existing property key, getter and setter stays unchanged, so each current caller compiles and behaves as before.

For going back, I add `resetTemplateCreation()`. It clears the creation type and the creation settings to null, sets `createTemplateWithOFA` and `remoteDB` to false, sets the jar path to null, and sets `dataFileBackup` back to true. It keeps the management action, the selected template and `createTemplate`. I count `remoteDB` as a new-template choice because the post-create-template option action sets it together with the OFA flag. That grouping is probably deliberate, but it still has to be checked against how that action uses it.

The one subtle default is the backup flag. A reset written from memory would almost certainly set it to false like its neighbours, and a caller would then read false where a fresh bean gives true. To keep the field initialiser and the reset from drifting apart, I move the `true` into a private constant, `DEFAULT_DATA_FILE_BACKUP`, and use it in both places. The field still starts true, so `isDataFileBackup()` on a new bean is unchanged. I update the field's comment to say the reset restores it as well.

The reset goes through the existing setters instead of assigning fields directly. Today the setters only assign, so the result is the same. If a setter ever gains extra work, or a subclass overrides one, the reset will still follow it. I could have folded the reset into `setTemplateMgmtType`, clearing the creation fields whenever the action changes. That would change what an existing setter does. The file's own comment says setters do not touch other fields, and a caller such as the copy seed action, which sets the action on a bean that may already hold creation choices, could lose data it relies on. An explicit method leaves the caller in control of when to reset.

Two comments become incomplete and need mending. The file header lists only properties, so I add a sentence saying the bean also answers the creation-mode questions and can discard the new-template choices. The creation type getter's comment says the value stays null until set. I extend it to say the value returns to null on reset, so the comment stays true.

Some edge cases. With `templateCreationType` null, all three creation queries return false. In particular `createsTemplateFromDatabase()` does not report true just because the mode is not "from template". With `templateMgmtType` null, `managesTemplateCreation()` returns false. Comparing with `==` against the constant means no call on the null field is made. The creation queries do not also require `managesTemplateCreation()`. They reflect the creation type alone, matching how the job helper reads it today. A caller that wants both combines them, and after a reset the creation type is null anyway.

Two examples. Take a bean with the creation type set to `CREATE_CLONE_TEMPLATE_FROM_DB`. Today a caller has to write the comparison itself. With the change, `createsCloneTemplate()` and `createsTemplateFromDatabase()` both return true and `createsTemplateFromTemplate()` returns false. Now take a bean where the user chose `CREATE_TEMPLATE_FROM_TEMPLATE`, set a jar path, called `setDataFileBackup(false)` and `setCreateTemplateWithOFA(true)`, and had a selected template stored earlier. Today nothing short of a new bean clears those, and a new bean also loses the selected template. After `resetTemplateCreation()` the creation type and jar path are null, the OFA flag is false, `isDataFileBackup()` is true again, and `getSelectedTemplateSettings()` still returns the template picked earlier.

A test should pin down several things. A fresh bean answers false to all four queries and true to `isDataFileBackup()`. Each creation constant gives the expected combination of answers, and the structure-only mode is reported as from-database. After setting every field and calling the reset, the creation fields are back to their defaults, the backup flag is true, and the management action, selected template and `createTemplate` flag are unchanged. It is also worth checking that the bean's declared properties are the same set as before, so the new methods do not leak into the property framework.

@@ -3,7 +3,9 @@
  * (create or delete), the creation mode, two separate TemplateSettings objects and flags for
  * template options. Each getter carries a property key, and each setter stores its value without
  * checking other fields. All fields start at Java defaults except the data file backup flag, which
- * starts true.
+ * starts true. Besides the properties, the bean answers which management action and creation mode
+ * are chosen, and it can discard every choice made for a new template, putting those fields back to
+ * their starting values while keeping the management action and the selected template.
  */
 package oracle.assistants.dbca.bean;
 
@@ -28,11 +30,12 @@
 	private boolean							createTemplateWithOFA;
 	private boolean							remoteDB;
 	private String							jarFilePath;
+	private static final boolean			DEFAULT_DATA_FILE_BACKUP = true;
 	/**
 	 * Starts true, unlike the other booleans here, so a caller that never calls setDataFileBackup
-	 * reads true from isDataFileBackup.
+	 * reads true from isDataFileBackup. resetTemplateCreation puts it back to true as well.
 	 */
-	private boolean							dataFileBackup = true;
+	private boolean							dataFileBackup = DEFAULT_DATA_FILE_BACKUP;
 	
 	@PropertyDef("oracle_assistants_dbca_templateMgmtType")
 	public TemplateMgmtType getTemplateMgmtType() {
@@ -41,6 +44,15 @@
 
 	public void setTemplateMgmtType(TemplateMgmtType templateMgmtType) {
 		this.templateMgmtType = templateMgmtType;
+	}
+
+	/**
+	 * Tells whether the chosen management action is the creation of a template. Returns false
+	 * while no action has been chosen. Named without a get or is prefix so that it is not taken
+	 * for a bean property.
+	 */
+	public boolean managesTemplateCreation() {
+		return TemplateMgmtType.CREATE_TEMPLATE == templateMgmtType;
 	}
 
 	@PropertyDef("oracle_assistants_dbca_selectedTemplate")
@@ -91,7 +103,8 @@
 
 	/**
 	 * Three modes: build from an existing template, build a clone template from a database, or
-	 * build a structure-only template from a database. The value stays null until set.
+	 * build a structure-only template from a database. The value stays null until set, and it
+	 * becomes null again when resetTemplateCreation is called.
 	 */
 	@PropertyDef("oracle_assistants_dbca_templateCreationType")
 	public TemplateCreationType getTemplateCreationType() {
@@ -100,6 +113,30 @@
 
 	public void setTemplateCreationType(TemplateCreationType templateCreationType) {
 		this.templateCreationType = templateCreationType;
+	}
+
+	/**
+	 * Tells whether the new template is built from an existing template. Returns false while no
+	 * creation mode has been chosen.
+	 */
+	public boolean createsTemplateFromTemplate() {
+		return TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE == templateCreationType;
+	}
+
+	/**
+	 * Tells whether the new template is built from a database, either as a clone template or as a
+	 * structure-only template. Returns false while no creation mode has been chosen.
+	 */
+	public boolean createsTemplateFromDatabase() {
+		return templateCreationType != null && !createsTemplateFromTemplate();
+	}
+
+	/**
+	 * Tells whether the new template is a clone template built from a database. Returns false
+	 * while no creation mode has been chosen.
+	 */
+	public boolean createsCloneTemplate() {
+		return TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB == templateCreationType;
 	}
 
 	@PropertyDef("oracle_assistants_dbca_jarFilePath")
@@ -119,4 +156,20 @@
 	public void setDataFileBackup(boolean dataFileBackup) {
 		this.dataFileBackup = dataFileBackup;
 	}
+
+	/**
+	 * Discards every choice made for a new template: the creation mode, the settings of the
+	 * template being built, the OFA and remote database flags and the jar file path go back to
+	 * their Java defaults, and the data file backup flag goes back to true. The management action,
+	 * the selected template and the createTemplate flag are kept, since they are chosen apart from
+	 * the template being built.
+	 */
+	public void resetTemplateCreation() {
+		setTemplateCreationType(null);
+		setTemplateCreationSettings(null);
+		setCreateTemplateWithOFA(false);
+		setRemoteDB(false);
+		setJarFilePath(null);
+		setDataFileBackup(DEFAULT_DATA_FILE_BACKUP);
+	}
 }
